A friend-application record carries both sides of the request (applicant and recipient account, nickname, avatar and custom field), but it cannot say which side is "the other person" for the logged-in user. Every list screen built from these records has to compare its own account against fromAccount and toAccount, then pick the matching set of fields. That is easy to get backwards. The record should answer, for a given own account, whether that user sent or received the request and what the counterpart's details are. When the account is on neither side, it should give a clear empty answer.

The class is a plain data holder for one pending or answered friend application. It has a full set of fields for the applicant (fromAccount, fromNickname, fromAvatar, fromDefinition) and a matching set for the recipient (toAccount, toNickname, toAvatar, toDefinition). Its only behaviour today is the two derived getters, getReqAck and getShowFlag. They turn stored ints into enums. Nothing in the class relates the two parties to the person looking at the record.

That relation is what a pending list needs most. The response type hands out a List of these items, and one list usually mixes requests the user sent with requests the user received. For each row the UI wants the other party's name and avatar, plus a label such as "you sent" or "sent to you". Today every caller writes its own comparison against fromAccount and toAccount, then has to remember to take to* fields in one branch and from* fields in the other. It is a small piece of logic, but it is duplicated, it has four field pairs to keep straight, and a swapped branch quietly shows the user their own avatar.

Both the data and the knowledge of its layout live in this class, so the class is the right home. I want two predicates and four peer getters. isSentBy(selfAccount) is true when the given account equals fromAccount. isReceivedBy(selfAccount) is true when it equals toAccount. getPeerAccount, getPeerNickname, getPeerAvatar and getPeerDefinition each take the caller's own account and return the field from the opposite side. They all go through one private helper, pickPeer, which receives the from and to values of the field in question. That keeps the side selection in one place instead of four copies.

I considered a different shape: one method returning an enum such as OUTGOING, INCOMING or UNRELATED, alongside the existing SIMReqAckType and SIMShowFlag. That would mirror the file's enum pattern, but it would still leave callers picking fields by hand. The peer getters are the part that removes the error-prone branching, and two booleans are enough for labelling. I also considered storing the own account on the item. These records are probably filled from a server response by a JSON mapper, though, and a new public field would look like part of that payload. Passing the account as a parameter keeps the stored shape exactly as it is.

The comparison order matters in one odd case: a record whose fromAccount and toAccount are the same. pickPeer checks isSentBy first, so it returns the to* value. Since both sides are the same person, that is as reasonable as the alternative, and the result is deterministic. When the own account matches neither side, pickPeer returns null rather than guessing. That case probably means the caller passed the wrong account or the record belongs to someone else, and a null is easier to notice than a plausible-looking wrong name.

Null handling follows from the comparisons. I write selfAccount != null && selfAccount.equals(fromAccount), so a null own account gives false from both predicates and null from every peer getter, and never throws. A null fromAccount or toAccount on the record simply fails to match. I use this explicit form instead of java.util.Objects so no import is needed and nothing depends on a newer platform level. The comparison is exact and case-sensitive. Account ids are probably opaque identifiers, and folding case could merge two distinct accounts.

Take an example. Say fromAccount is "alice", fromNickname is "Alice", toAccount is "bob" and toNickname is "Bob". With selfAccount "bob", isSentBy gives false, isReceivedBy gives true, getPeerAccount gives "alice" and getPeerNickname gives "Alice". With selfAccount "alice", isSentBy gives true and getPeerNickname gives "Bob". With selfAccount "carol", both predicates give false and every peer getter returns null. Today none of these calls exist, and a caller would have to write the same branches against the public fields.

None of this touches the existing behaviour. The fields keep their names, types and visibility, so the response's setList and its List of items are unaffected. getReqAck and getShowFlag stay as they are, including their fallbacks to TYPE_UNANSWERED and FLAG_ALL. The new methods are instance methods on the same class, so a mapper that works through public fields does not see them as data. A bean-style mapper would ignore them anyway, since they take a parameter. I keep the new methods off the enums: they describe the record as a whole, not an answer or display code.

The header comment describes what the class holds and how the two derived getters behave. I extend it with a sentence on the peer getters and their null result, so the summary stays accurate.

A test should pin down the three cases from the example, for all four peer getters, so that a swapped from/to pair in any one of them fails. It should also cover a null selfAccount, which must return false and null without an exception, and a record with a null toAccount, where isReceivedBy is false even for a null argument. Finally it should cover the same-account record, to fix the from-first precedence. The existing getters need only a regression check that reqAck 1 still yields TYPE_ACCEPTED and showFlag -1 still yields FLAG_ALL.

@@ -3,7 +3,9 @@
  * notification text with their times, and integer codes for the answer and display mode. The two
  * derived getters turn the stored ints reqAck and showFlag into enums by scanning each enum's
  * values() for a matching value. Because the ints stay the stored state, unknown codes are never
- * lost; they only read back as a default.
+ * lost; they only read back as a default. Given the caller's own account, the peer getters pick
+ * the other party's account, nickname, avatar and custom field from whichever side the caller is
+ * not on, and return null when the caller is on neither side.
  */
 package com.sellalia.imsdk.bean.friend;
 
@@ -72,6 +74,20 @@
      * 应用id
      */
     public int appId;
+
+    /**
+     * True when selfAccount is the applicant. A null selfAccount never matches.
+     */
+    public boolean isSentBy(String selfAccount) {
+        return selfAccount != null && selfAccount.equals(fromAccount);
+    }
+
+    /**
+     * True when selfAccount is the recipient. A null selfAccount never matches.
+     */
+    public boolean isReceivedBy(String selfAccount) {
+        return selfAccount != null && selfAccount.equals(toAccount);
+    }
 
     /**
      * Any unmatched code falls back to TYPE_UNANSWERED. For example, reqAck 1 returns
@@ -100,6 +116,48 @@
     }
 
     /**
+     * Account of the other party as seen by selfAccount, or null if selfAccount is on neither side.
+     */
+    public String getPeerAccount(String selfAccount) {
+        return pickPeer(selfAccount, fromAccount, toAccount);
+    }
+
+    /**
+     * Nickname of the other party as seen by selfAccount, or null if selfAccount is on neither side.
+     */
+    public String getPeerNickname(String selfAccount) {
+        return pickPeer(selfAccount, fromNickname, toNickname);
+    }
+
+    /**
+     * Avatar of the other party as seen by selfAccount, or null if selfAccount is on neither side.
+     */
+    public String getPeerAvatar(String selfAccount) {
+        return pickPeer(selfAccount, fromAvatar, toAvatar);
+    }
+
+    /**
+     * Custom field of the other party as seen by selfAccount, or null if selfAccount is on neither
+     * side.
+     */
+    public String getPeerDefinition(String selfAccount) {
+        return pickPeer(selfAccount, fromDefinition, toDefinition);
+    }
+
+    /**
+     * The applicant side is checked first, so a record sent to oneself yields the recipient value.
+     */
+    private String pickPeer(String selfAccount, String fromValue, String toValue) {
+        if (isSentBy(selfAccount)) {
+            return toValue;
+        }
+        if (isReceivedBy(selfAccount)) {
+            return fromValue;
+        }
+        return null;
+    }
+
+    /**
      * 好友申请应答类型
      */
     public enum SIMReqAckType {
